The push-notification test only checks that a product-detail push opens its screen. Pushes can carry any route, and a web or category push is just as likely. Nothing shows that such a push lands on the right screen with the URL or category it names. Cover those routes too, so a push regression is caught for more than one kind of link.

Today `aPushClickOpensItsRoute` launches the app and fetches `MainApplication.getInstance()`. It hands a `UMessage` for `mg://product?action=toProductDetail&data={"productId":560000007919}` to the push agent's notification click handler. It then reads the next started activity from the application's shadow and checks two things: the target is `GoodsDetailActivity`, and the `productId` extra is 560000007919. That is the only route driven through the push path. Elsewhere the file checks web and category routes only through `ActionRouter.dispatch` from `MainActivity` and through page links handled by `MGWebActivity`'s web view. If the push handler treated non-product routes differently, for example by dropping the `data` part or ignoring the `web` host, no test would notice.

To add a second and third push case without copying those three setup lines each time, I want a small helper next to `route`. It takes the route string, fetches the application and its `PushAgent`, delivers the message to the click handler, and returns what the application's shadow recorded as the next started activity. I rewrite the product test on top of it with the same two assertions, so no check is loosened. I could instead make `route` accept an application and reuse it. But `route` asserts that `dispatch` returned true, and the push handler returns nothing. Mixing the two would blur what each helper proves.

The new test pushes two routes the dispatch tests already cover, which gives expectations grounded in behaviour this file pins elsewhere. First, `mg://web?action=toWeb&data={"webUrl":"<BASE>topic/brand"}` should start `MGWebActivity` with the `url` extra equal to `ApiUrls.BASE + "topic/brand"`. Today that route is only checked from `main`. Second, the category route with `cat` 3 should start `CategoryActivity` with `getIntExtra("cat", 0)` equal to 3. Comparing against the default 0 means a dropped `data` payload fails instead of passing silently.

Both pushes reuse the application's shadow, so each call has to consume its own started intent before the next push is delivered. The helper takes the next started activity right after each click, so the web intent is read before the category push happens. I leave the lucky-draw route out of the push cases. Its outcome depends on login state and on the session property. Adding it would also mean exercising the login handoff through a push, which is a separate concern.

For example, pushing the web route today has no assertion at all. With the new test, the returned intent must name `MGWebActivity` and carry `ApiUrls.BASE + "topic/brand"` as `url`. Pushing the category route must give `CategoryActivity` with `cat` 3. The product push keeps giving `GoodsDetailActivity` with `productId` 560000007919, as it does now. The helper needs no new imports: `PushAgent`, `UMessage`, `MainApplication`, `MGWebActivity` and `CategoryActivity` are already imported.

@@ -58,6 +58,12 @@
     private static Intent route(Activity from, String url) {
         assertTrue(url, ActionRouter.dispatch(from, url));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Intent pushClick(String url) {
+        MainApplication app = MainApplication.getInstance();
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage(url));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @After
@@ -156,11 +162,20 @@
     @Test
     public void aPushClickOpensItsRoute() throws Exception {
         App.launch();
-        MainApplication app = MainApplication.getInstance();
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .handleMessage(app, new UMessage("mg://product?action=toProductDetail&data={\"productId\":560000007919}"));
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = pushClick("mg://product?action=toProductDetail&data={\"productId\":560000007919}");
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(560000007919L, detail.getLongExtra("productId", 0));
     }
+
+    @Test
+    public void aPushClickOpensWebAndCategoryRoutesWithTheirData() throws Exception {
+        App.launch();
+        Intent web = pushClick("mg://web?action=toWeb&data={\"webUrl\":\"" + ApiUrls.BASE + "topic/brand\"}");
+        assertEquals(MGWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ApiUrls.BASE + "topic/brand", web.getStringExtra("url"));
+
+        Intent category = pushClick("mg://category?action=toCategoryList&data={\"pd\":1,\"cat\":3,\"order\":1,\"filter\":0}");
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(3, category.getIntExtra("cat", 0));
+    }
 }
